Tapping a course suggestion in the search suggestion list does nothing for the user. The tap is recorded in the event trace, but the screen that owns the list is never told, so it cannot open the course. Only text suggestions reach it.

Let the owning screen opt in to course taps and receive the suggestion that was tapped, independently of text taps. If it has opted in, a course tap should be reported and traced even when nobody listens for text taps. Screens that do not opt in must keep compiling and behaving as they do now.

The gap sits in onItemClick. When the tapped item has type 1, the view traces the click and passes the suggestion text to mSearchSuggestionClickListener. When it has type 2, the view traces the click, stores the item in a local variable called info, and stops. Nothing reads info. The comment there says that type 2 is a course suggestion, so the view already recognises a course tap and has the right item in hand, but it has nowhere to send it.

The cause is the listener contract. SearchSuggestionClickListener has a single method, onSearchSuggestionClick, which takes a String keyWord. That fits a text suggestion, where the text is all the receiver needs. It does not fit a course, because a receiver that wants to open one probably needs more than the displayed text, and a bare keyword does not even say that it came from a course row.

The cheapest idea would be to send the course's suggestion text through the existing callback. I reject that because the receiver could not tell the two kinds apart and would probably run a text search for the course name. It would also change what current listeners get: today they hear nothing on a course tap, and suddenly they would.

The next idea is a second method on SearchSuggestionClickListener. SearchResultActivity already names that interface, apparently as something it implements, so a new abstract method would break it until it is changed too. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate interface, CourseSuggestionClickListener, with its own setter avoids both problems. It is opt-in, the old interface keeps its one method, and the two kinds of tap can go to different receivers.

The new callback takes the whole SearchSuggestionInfo rather than a chosen field. The view itself reads only type and suggestion from the item, and I don't want it to decide which other data identifies a course. That knowledge belongs to the code that opens the course. The object handed over is the one held in mSuggestionList, not a copy, so a receiver should treat it as read-only. That seems acceptable for a callback that is handled on the spot.

The outer guard needs care. At present everything in onItemClick depends on mSearchSuggestionClickListener being non-null, so a screen that registered only for courses would hear nothing at all. The guard therefore has to return early only when both listeners are null. With neither set, a tap still does nothing, and mSuggestionList is still not consulted, exactly as now. Once past the guard, the item is looked up once and the type decides where it goes.

Loosening the guard means each branch must look after its own listener. A text tap with only the course listener set must not dereference a null mSearchSuggestionClickListener, so the text path returns before tracing or calling anything, which matches today's silence without a text listener. The course path traces first and then calls the course listener if there is one. That order keeps today's trace for a screen that has set only the text listener. The one difference in tracing is that a course tap is now also recorded when only the course listener is set, which is what the request asks for.

Take a row with type 2 and suggestion "数据结构", with a text listener set. Under the present lines, onSuggestionCourseClick is traced, info is assigned, and the method ends. With the new code and no course listener, the result is the same: one trace and no callback. With a course listener registered as well, the trace is followed by onCourseSuggestionClick with that very item, and onSearchSuggestionClick is still not called. A row with type 1 and the same text gives the text trace and onSearchSuggestionClick("数据结构") both before and after. A row of any other type, say 3, falls through both comparisons now and will continue to do so.

Since the dispatch on type is being reshaped anyway, I give the values 1 and 2 names as private constants. They replace the inline comment that explains them, and the numbers themselves must not change because they probably come from the server's answer. The description at the top of the file says only text taps are forwarded, and the comment in onItemClick mentions only setSuggestionClickListener. Both become false, so both have to be reworded.

A test should pin down the combinations of listener and type. With both listeners set, a type 2 tap reaches only the course listener and carries the same item, while a type 1 tap reaches only the text listener with its text. With only the course listener set, a type 1 tap causes no exception and no callback, and a type 2 tap is delivered. With only the text listener set, a type 2 tap stays without a callback. Calling the setter with null should return the view to that last state.

@@ -1,5 +1,7 @@
 /*
- * A ListView that shows search suggestions and forwards taps on text suggestions to a listener.
+ * A ListView that shows search suggestions and forwards taps on them. Text suggestions go to a
+ * SearchSuggestionClickListener and course suggestions to a CourseSuggestionClickListener; either
+ * listener may be left unset.
  * searchSuggestion passes the typed keyword to a SearchSuggestionPresenter. The presenter answers
  * through onGetSearchSuggestion or onGetEmptySuggestion, which fill or clear the adapter.
  * mSuggestionList holds the same items as the adapter, so a tapped position can be looked up. The
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class SearchSuggestionView extends ListView implements SearchSuggestionContract.View, AdapterView.OnItemClickListener {
+    /**
+     * Values of SearchSuggestionInfo.type that this view reacts to.
+     */
+    private static final int SUGGESTION_TYPE_TEXT = 1;
+    private static final int SUGGESTION_TYPE_COURSE = 2;
+
     Context mContext;
     SearchSuggestionAdapter mListAdapter;
     /**
@@ -32,9 +40,18 @@
 
     private SearchSuggestionContract.Presenter mPresenter;
     SearchSuggestionClickListener mSearchSuggestionClickListener;
+    private CourseSuggestionClickListener mCourseSuggestionClickListener;
 
     public interface SearchSuggestionClickListener {
         void onSearchSuggestionClick(String keyWord);
+    }
+
+    /**
+     * Told about taps on course suggestions. It gets the whole item, since the text alone does not
+     * identify a course.
+     */
+    public interface CourseSuggestionClickListener {
+        void onCourseSuggestionClick(SearchSuggestionInfo info);
     }
 
     public SearchSuggestionView(Context context) {
@@ -61,6 +78,14 @@
         mSearchSuggestionClickListener = searchHistoryClickListener;
     }
 
+    /**
+     * Sets the listener for taps on course suggestions; null removes it. It works with or without
+     * a listener for text suggestions.
+     */
+    public void setCourseSuggestionClickListener(CourseSuggestionClickListener courseSuggestionClickListener) {
+        mCourseSuggestionClickListener = courseSuggestionClickListener;
+    }
+
     private void initData() {
         mPresenter = new SearchSuggestionPresenter(mContext, this);
         mPresenter.start();
@@ -74,17 +99,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored until setSuggestionClickListener has been called.
-        if (mSearchSuggestionClickListener != null) {
-            // type 1: text suggestion, type 2: course suggestion
-            if (mSuggestionList.get(position).type == 1) {
-                EventTraceLog.onSuggestionTextlick();//提示词点击
-                mSearchSuggestionClickListener.onSearchSuggestionClick(mSuggestionList.get(position).suggestion);
-            } else if (mSuggestionList.get(position).type == 2) {
-                EventTraceLog.onSuggestionCourseClick();
-                SearchSuggestionInfo info = mSuggestionList.get(position);
-            }
+        // Taps are ignored until at least one of the two listeners has been set.
+        if (mSearchSuggestionClickListener == null && mCourseSuggestionClickListener == null) {
+            return;
+        }
+        SearchSuggestionInfo info = mSuggestionList.get(position);
+        if (info.type == SUGGESTION_TYPE_TEXT) {
+            handleTextClick(info);
+        } else if (info.type == SUGGESTION_TYPE_COURSE) {
+            handleCourseClick(info);
+        }
+    }
 
+    private void handleTextClick(SearchSuggestionInfo info) {
+        if (mSearchSuggestionClickListener == null) {
+            return;
+        }
+        EventTraceLog.onSuggestionTextlick();//提示词点击
+        mSearchSuggestionClickListener.onSearchSuggestionClick(info.suggestion);
+    }
+
+    private void handleCourseClick(SearchSuggestionInfo info) {
+        // Traced even if only the text listener is set.
+        EventTraceLog.onSuggestionCourseClick();
+        if (mCourseSuggestionClickListener != null) {
+            mCourseSuggestionClickListener.onCourseSuggestionClick(info);
         }
     }
 
